StepperTask's switch repeats the same code in several branches. Kinds 3, 4 and 5 copy one increment body. Kinds 7 and 8 copy one decrement body. Kinds 6, 7 and 8 each repeat the same "at zero, flush the Reporter" block. Kind 9 duplicates the reset that follows the switch for unlisted kinds.

Because of this, a change to the at-zero behaviour has to be made in three places, and it is easy to miss one. Please collapse the duplicates so each behaviour is written once. Every kind must behave exactly as it does today.

The `a()` method switches on `kind` and returns `unit` from every branch. Most of those branches are copies of each other. Kinds 3, 4 and 5 each hold the single statement `this.counter.h(this.counter.g() + 1)` followed by `return unit`. Kinds 7 and 8 are the same block twice: a zero check that reads `Reporter.entries` into an unused local `entries`, calls `Reporter.flush()` and returns, and otherwise a call to `DateUtils.updateCounter(this.counter, this.counter.g() - 1)`. Kind 6 has the same zero check and differs only in writing the decrement through `counter.h`. Kind 9 calls `DateUtils.updateCounter(this.counter, 0)`, and the fall-out after the switch does the same thing for any kind without a label.

The problem is maintenance rather than behaviour. The at-zero flush appears three times, character for character. If the way a stepper reports at zero ever changes, someone has to find and edit all three copies, and a missed copy would make kinds 6, 7 and 8 disagree. The same holds for the increment body of 3 to 5 and for the reset of kind 9 against the default. The comments even announce the grouping ("Kinds 3, 4 and 5 each increment…", "Kind 9 and any unlisted kind both set…"), but the code does not express it.

My plan uses the structure Java's switch already offers. Kinds 3, 4 and 5 become stacked labels sharing one body, and so do kinds 7 and 8. Kind 9 is stacked with `default:` inside the switch, which removes the duplicate statement after it.

The zero check is the one repeated piece that does not line up with a label grouping. Kind 6 shares it with 7 and 8, but its write path differs. I therefore move it into a small private method that returns whether it flushed. Each of the two decrementing bodies then starts with `if (this.flushIfAtZero()) { return unit; }`. That is the only new name, and it is private, so nothing outside the class depends on it.

I considered folding kind 6 into the 7/8 group and branching on `kind` to choose between `counter.h` and `DateUtils.updateCounter`. That would make one body do two different things depending on a value the label already decided. It would also put a runtime test of `kind` inside a switch on `kind`, which is harder to read than two short cases. I also considered merging kind 2 into the 3/4/5 group with a trailing `if (kind == 2)` refresh. I reject that for the same reason: kind 2 has its own documented ordering, with the refresh called only after the write, and it is clearer left as its own case.

The helper keeps every statement the old zero branches ran, in the same order. The read of `Reporter.entries` into a local stays, ahead of `Reporter.flush()`. That read is probably there only to touch the class, but dropping it is not part of this task, and a static field read can have initialisation effects. The only visible change in the helper is the inverted test (`!= 0` returns false early). For any value it flushes exactly when the old `== 0` check did.

Here is kind 7 with the counter at 0. Today the first `if` in case 7 is true, so the code reads `Reporter.entries`, calls `Reporter.flush()` and returns `unit` with the counter still at 0. With the new code, case 7 and case 8 share one body. `flushIfAtZero()` sees 0, does the same read and flush, and returns true, so the case returns `unit` without touching the counter. With the counter at 3, both versions call `DateUtils.updateCounter(counter, 2)`. Kind 6 at 0 also flushes through the helper. At 3 it still calls `counter.h(2)`, not `DateUtils.updateCounter`, so the distinction the comment describes holds.

Kinds 9 and unlisted kinds: an unknown kind such as 42 today falls out of the switch and runs `DateUtils.updateCounter(this.counter, 0)` after it. Once `default:` shares the kind 9 body, 42 lands on that label and makes the same call with 0. Kind 4 with the counter at 5 writes 6 through `counter.h` before and after. Kinds 0, 1 and 2 are not touched at all, so the bounded steppers used as left and right date controls, and the refresh ordering of kind 2, are unaffected.

One compile-time point needs care. Once `default:` sits inside the switch and every group returns, the switch cannot complete normally. The old trailing `DateUtils.updateCounter(...)` and `return unit` after it would then be unreachable, which Java rejects. Those two lines have to go, and the method ends right after the switch's closing brace. That is legal, because the method body cannot complete normally. The comments move with their code: the kind 9 comment already says kind 9 and unlisted kinds share the reset, and it now sits on the shared body. The kind 6 comments about 6, 7 and 8 stay true. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

Callers keep working unchanged. The booking code constructs `new StepperTask(stageState, 6)` and calls `.a()` on a `StepperTask(step, 6)` from its back handler and text button. The reminder screen builds kinds 0 and 1. The constructor, the public `kind` and `counter` fields and the signature of `a()` all stay as they are, so each of those lines compiles and behaves as before.

A test should pin down each kind at its edges. Kinds 6, 7 and 8 at 0 should call `Reporter.flush` once and leave the counter at 0. Kinds 7 and 8 at a positive value should decrement through `DateUtils.updateCounter`, and kind 6 should decrement through `counter.h`. Kinds 3, 4 and 5 should each add one. Kind 9 and an out-of-range kind such as 10 or -1 should both reset to 0.

@@ -11,6 +11,16 @@
 public final class StepperTask implements b4.a_2 {
     public final int kind;
     public final N.g0_2 counter;
+
+    private boolean flushIfAtZero() {
+        // Shared by kinds 6, 7 and 8: at 0 the Reporter is flushed and the counter is left alone.
+        if (this.counter.g() != 0) {
+            return false;
+        }
+        X.t_2 entries = Reporter.entries;
+        Reporter.flush();
+        return true;
+    }
 
     @Override
     public final Object a() {
@@ -38,16 +48,10 @@
                 DataRefresher.refresh();
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 // Kinds 3, 4 and 5 each increment by one with no upper bound.
-                this.counter.h(this.counter.g() + 1);
-                return unit;
-            }
-            case 4: {
-                this.counter.h(this.counter.g() + 1);
-                return unit;
-            }
-            case 5: {
                 this.counter.h(this.counter.g() + 1);
                 return unit;
             }
@@ -55,9 +59,7 @@
                 // At 0, kinds 6, 7 and 8 call Reporter.flush and leave the counter at 0. Otherwise
                 // they decrement by one, so a non-negative value never goes below 0 on these
                 // paths.
-                if (this.counter.g() == 0) {
-                    X.t_2 entries = Reporter.entries;
-                    Reporter.flush();
+                if (this.flushIfAtZero()) {
                     return unit;
                 }
                 // Kind 6 writes through counter.h directly, while kinds 7 and 8 write through
@@ -65,33 +67,22 @@
                 this.counter.h(this.counter.g() - 1);
                 return unit;
             }
-            case 7: {
-                if (this.counter.g() == 0) {
-                    X.t_2 entries = Reporter.entries;
-                    Reporter.flush();
+            case 7:
+            case 8: {
+                if (this.flushIfAtZero()) {
                     return unit;
                 }
                 DateUtils.updateCounter(this.counter, this.counter.g() - 1);
                 return unit;
             }
-            case 8: {
-                if (this.counter.g() == 0) {
-                    X.t_2 entries = Reporter.entries;
-                    Reporter.flush();
-                    return unit;
-                }
-                DateUtils.updateCounter(this.counter, this.counter.g() - 1);
-                return unit;
-            }
-            case 9: {
+            case 9:
+            default: {
                 // Kind 9 and any unlisted kind both set the counter to 0 through
                 // DateUtils.updateCounter.
                 DateUtils.updateCounter(this.counter, 0);
                 return unit;
             }
         }
-        DateUtils.updateCounter(this.counter, 0);
-        return unit;
     }
 
     public StepperTask(N.g0_2 intState, int n) {
